The collaboration upload handler in the ixravan presenter is empty. When a user finishes uploading a collaboration while the ixravan screen is open, the screen keeps showing the item as it was loaded, without the new collaboration, until it is reopened. The screen should fetch the item again from the id or slug it was opened with. That background refresh should not show the loader or reopen a collaboration's player. An upload that finishes during a fetch still in flight should not be lost. A refresh that fails for a network-style reason should leave the item on screen instead of closing it.

Today the presenter subscribes to the event bus in subscribe and unsubscribes in unSubscribe. The only handler it registers is collaborationAdded, for CollaborationUploadEvent, and its body is empty. So the class listens for uploads and then ignores them. The timeline list and the view holder keep whatever showIxravan last gave them, and a collaboration the user just added never shows up on this screen. That is the gap to close. It belongs to this presenter's own job of keeping one ixravan on screen.

The natural fix is to run the same fetch init runs and render the result through showIxravan again. The fetch logic, though, sits inline in init's else branch, and it is tangled with first-load concerns. The id path calls view.showLoader(true). The slug path splits ixravanSlug on "#" and may overwrite collaborationId with the third part. Both paths send errors straight to getIxravanFailure, which closes the fragment on status -1 or on any throwable that is not a WishfieError. None of that suits a refresh of an item that is already on screen. So I am moving the fetch into one private method that takes a refresh flag. init calls it with false, and the upload handler calls it with true.

With refresh false, the method does exactly what init did. The id path shows the loader and fetches by ixravanId. Otherwise the slug path splits the slug, takes the collaboration id from a third part, and fetches by slug. Init's first branch, which re-shows a held item, stays untouched. With refresh true, the method skips the loader and skips the slug split. It also sets collaborationId to null before fetching. showIxravan opens the player whenever collaborationId matches one of the item's collaborations. Without clearing it, every upload would throw the user back into the player they opened the screen with. Clearing it mirrors what unSubscribe already does, for the same reason its comment gives. The method returns whether it started a fetch, which makes the no-source case explicit.

That no-source case is a real limit. If the item came in through set with neither an id nor a slug, there is nothing to fetch by, and the refresh does nothing. I could try to read an id off the held item. Nothing in this class reads one from a PublicTopicTimelineItem, though, and I would rather not guess at that type's API. Such screens keep today's behaviour. Every other case gains the refresh.

Success on both paths now goes through a small onLoaded wrapper instead of straight to showIxravan. The wrapper clears a loading flag, calls showIxravan, and then checks whether an upload arrived while the fetch was in flight. setIxravan still casts the slug result and now hands it to onLoaded. Its comment about the cast throwing stays true. If the cast throws inside the subscriber, the error should probably reach the error callback, so the loading flag is cleared there as well. showIxravan keeps its signature and package visibility, so anything that calls it directly sees no difference.

The loading flag and a reloadPending flag handle an upload that lands mid-fetch. If collaborationAdded fires while loading is true, it only sets reloadPending. When that fetch succeeds, one refresh follows. This matters most during the first load. The request may have been sent before the server recorded the new collaboration, so its result can already be stale when it arrives. Several uploads during one fetch collapse into a single extra fetch, which is all that is needed.

If nothing is loading and nothing has been shown yet, the handler returns. Once a first load starts, it picks up whatever is on the server, so a refresh would only duplicate it. The check order matters here: loading first, then a null held item. An upload that lands during the first load still schedules a refresh instead of being dropped by the null check.

Failures go through onLoadFailed, which takes the throwable and the refresh flag. It clears both flags. I deliberately drop a pending refresh after a failure. Retrying straight after an error could loop against a failing server, and the next upload event will try again anyway. For a first load, or for any WishfieError, it calls getIxravanFailure exactly as before. Status -2 still asks the user to follow the owner, -1 still closes the screen with its message, and other statuses still only hide the loader. A deleted or newly private ixravan should still react the way it does on first load.

A refresh that fails with some other throwable is the one new case. With an item held, it hides the loader and shows the message in a snackbar, but it does not close the fragment. The user already has a perfectly good item in front of them, and a dropped connection during a background refresh is no reason to take it away. The same branch catches a ClassCastException from setIxravan during a slug refresh, which also seems right: the old item stays.

unSubscribe also clears reloadPending. Once the screen stops listening, a refresh scheduled by an earlier upload should not fire when a late result comes back. I leave the loading flag alone there, because only the fetch's own callback knows when it has finished.

The header comment says each successful load ends in showIxravan and each failure goes to getIxravanFailure. The second half becomes false for refreshes, so I am amending it to describe the upload refresh and its softer failure handling. The first-line comment in init is still accurate, since with no held item, id or slug the fetch method returns without touching the loader. The loader comment moves into the new method and now says that only the id path of a first load shows the loader.

Here is one example. set receives a held item, id "42" and collaboration "y", and then init runs. Today init shows the held item and opens the player on y. An upload event afterwards does nothing. Under the new lines, init behaves the same. The upload then clears collaborationId and fetches getIxravan("42") without calling showLoader(true). showIxravan re-renders the fresh item, and with collaborationId null no player opens.

A second example uses the slug "a#b#c" with no held item. init sets collaborationId to "c" and starts the slug fetch, and an upload arrives before it returns. Today the result renders and opens the player on c, and the upload is lost. Under the new lines the same render and player happen first. Then the pending refresh fetches by slug again without re-splitting. collaborationId is null by then, so the item is re-rendered with the new collaboration and without a second player.

Tests should cover several cases. An upload with nothing loaded and nothing held makes no repository call. An upload with a held item and an id fetches by id, never calls showLoader(true), and never opens the player. An upload during the first load yields exactly one extra fetch after it succeeds. A failed refresh with a generic exception shows the snackbar and does not call closeFragment. A failed refresh with a WishfieError of status -1 still closes. After unSubscribe, a pending refresh does not run.

@@ -2,8 +2,10 @@
  * Loads one ixravan item and renders it through a view holder the fragment supplies. set stores
  * the inputs, and init picks a source in this order: an item already held, a fetch by id, then a
  * fetch by slug. Each successful load ends in showIxravan, which may also open a collaboration's
- * player. Each failure goes to getIxravanFailure, which may close the screen or ask the user to
- * follow the owner.
+ * player. Each failure of a first load goes to getIxravanFailure, which may close the screen or
+ * ask the user to follow the owner. When a collaboration upload finishes, the item is fetched
+ * again from its id or slug without the loader or the player; a refresh that fails with anything
+ * but a WishfieError keeps the item on screen.
  */
 package com.ixravan.fragments.simple.ixravan;
 
@@ -37,6 +39,10 @@
   private String userId;
   private BaseViewHolderImpl<PublicTopicTimelineItem> publicTopicTimelineViewHolder;
   private PublicTopicTimelineItem ixravan;
+  // True while a fetch by id or slug is in flight.
+  private boolean loading;
+  // Set when an upload finishes during a fetch, so that one more fetch follows it.
+  private boolean reloadPending;
 
   @Inject
   public IxravanPresenter(IxravanContract.View view, IxravanRepository ixravanRepository, GeneralRepository generalRepository, UserRepository userRepository, Database mDb)
@@ -66,15 +72,38 @@
     }
     else
     {
-      if ( ixravanId != null )
-      {
-        // Only the id path shows the loader, but success and failure on either path both hide it.
+      load(false);
+    }
+  }
+
+  /**
+   * Fetches the item by id, or else by slug. A refresh skips the loader, does not read the
+   * collaboration id from the slug again and clears it, so no player opens. Returns false when
+   * there is neither an id nor a slug to fetch by.
+   */
+  private boolean load(boolean refresh)
+  {
+    if ( refresh )
+    {
+      collaborationId = null;
+    }
+    if ( ixravanId != null )
+    {
+      // Only the id path of a first load shows the loader, but success and failure on either path
+      // both hide it.
+      if ( !refresh )
+      {
         view.showLoader(true);
-        disposables
-                .add(ixravanRepository.getIxravan(ixravanId).subscribe(this::showIxravan,
-                        e -> getIxravanFailure(e)));
-      }
-      else if ( ixravanSlug != null )
+      }
+      loading = true;
+      disposables
+              .add(ixravanRepository.getIxravan(ixravanId).subscribe(this::onLoaded,
+                      e -> onLoadFailed(e, refresh)));
+      return true;
+    }
+    else if ( ixravanSlug != null )
+    {
+      if ( !refresh )
       {
         // the collaboration id is the third "#"-separated part of the slug
         String[] slugArray = ixravanSlug.split("#");
@@ -84,10 +113,41 @@
         {
           collaborationId = slugArray[2];
         }
-        disposables.add(
-            ixravanRepository.getIxravanBySlug(ixravanSlug).subscribe(this::setIxravan,
-                e -> getIxravanFailure(e)));
-      }
+      }
+      loading = true;
+      disposables.add(
+          ixravanRepository.getIxravanBySlug(ixravanSlug).subscribe(this::setIxravan,
+              e -> onLoadFailed(e, refresh)));
+      return true;
+    }
+    return false;
+  }
+
+  private void onLoaded(PublicTopicTimelineItem item)
+  {
+    loading = false;
+    showIxravan(item);
+    if ( reloadPending )
+    {
+      reloadPending = false;
+      load(true);
+    }
+  }
+
+  private void onLoadFailed(Throwable t, boolean refresh)
+  {
+    loading = false;
+    // An upload that finished during a failed fetch is not fetched again.
+    reloadPending = false;
+    if ( refresh && ixravan != null && !(t instanceof WishfieError) )
+    {
+      // A refresh that fails for a reason other than the server's keeps the item on screen.
+      view.showLoader(false);
+      view.showSnackBar(t.getMessage());
+    }
+    else
+    {
+      getIxravanFailure(t);
     }
   }
 
@@ -97,7 +157,7 @@
    */
   private void setIxravan(SimpleTimelineItem item)
   {
-    showIxravan((PublicTopicTimelineItem) item);
+    onLoaded((PublicTopicTimelineItem) item);
   }
 
   void showCurrentIxravan()
@@ -174,7 +234,15 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void collaborationAdded(CollaborationUploadEvent currentEvent)
   {
-
+    // A fetch in flight may have started before the upload finished, so one more follows it.
+    if ( loading )
+    {
+      reloadPending = true;
+      return;
+    }
+    // Nothing is on screen yet, so the first load will already include the new collaboration.
+    if ( ixravan == null ) { return; }
+    load(true);
   }
 
   @Override
@@ -192,6 +260,8 @@
     // Clearing the collaboration id means a later init that reshows the held item renders it
     // without opening the player again.
     collaborationId = null;
+    // An upload seen before leaving the screen no longer triggers a refresh.
+    reloadPending = false;
   }
 
   @Override
